When kind 3 of OrderTimerAction finishes, the caller learns nothing about what happened. It gets Unit whether the order is shown, a driver request goes out, or only the notice that the client accepted the acceleration appears. Those cases call for different follow-up, so the caller should be able to tell them apart from the result of the call.

Kind 3 should report which path it took, and notice-only runs should say whether the order was unknown or just could not be loaded. What the driver sees and what is sent must stay the same, as must the results of the other kinds.

Kind 3 is the one branch here that makes a decision rather than fetching something, yet it is silent about that decision. pausePriteNia has no declared return type, so every path through it ends in Unit, and the KDoc on invoke says as much. The header comment also states that kind 3 returns nothing. A caller that wants to react to the result has only the side effects to go on, and those happen inside WorkEventCoordinator.

The paths are quite different from each other. An order that starts far enough ahead is only shown. A freshly loaded order is shown when the client's acceptance does not count, and otherwise a driver request is launched and the notice appears. When no usable order turns up, the notice appears alone. An order that is already executing is either shown or, if it cannot be loaded, the executing list is reloaded and the notice follows.

The notice itself is ambiguous, which is the strongest argument for an explicit result. showAccelerationAcceptedByClient is called after a request is launched, after a failed load, when the order is not found, and after the reload of the executing list. Even code that observed that call could not tell whether a request is on its way. Only pausePriteNia knows, at the moment it picks the branch.

I return a value from the function instead of taking a callback in the constructor. invoke already returns Any?, and BarriersViewModel, for one, casts the result of kind 6 to the response type it expects, so a typed result that the caller casts is the established convention. A callback would add a constructor parameter that means nothing for the other kinds, and it would create a second way of getting a result out of the same class.

A Boolean would be too coarse, because "request launched or not" merges an order put on screen with an order nobody could find. I settle on an enum with four values: ORDER_SHOWN, REQUEST_STARTED, ORDER_NOT_LOADED and ORDER_NOT_FOUND. The last two split the notice-only cases. A missing fresh copy of a known order may be worth another try, while an order absent from every source probably is not. I nest the enum in OrderTimerAction as AccelerationOutcome, since it has no meaning apart from kind 3.

Take an order that starts 20 minutes from now and reaches the time check. The difference expiry - now is 1200000 ms, which is greater than the 900000 ms given by TimeUnit.MINUTES.toMillis(15L), so showPoolOrder runs and the function returns. At present the caller receives Unit, and with the new lines it receives ORDER_SHOWN. At exactly 15 minutes the comparison is false in both versions, so the order goes on to the later steps, and the result depends on what happens there.

Now take an order that is already executing but for which loadOrderById gives null. Today reloadOrders runs, the notice is shown, and the caller gets Unit, just as it does after a successful launch. With the new lines the same two calls run in the same order and the result is ORDER_NOT_LOADED. I use that value here rather than ORDER_NOT_FOUND because the order is known to be executing, and only its copy is missing. If loadOrderById does return an order, showPoolOrder runs as before and the result is ORDER_SHOWN.

REQUEST_STARTED needs a careful definition. The existing comment says that the driver request is launched without waiting for it, so at the point of return nobody knows whether the server accepted it. Waiting for the result would delay the notice and change the behaviour, so the value promises only that the launch happened, and its KDoc says so. A caller that needs the server's answer still has to get it elsewhere.

For existing callers the only difference is that kind 3 yields an enum value where it used to yield Unit. A caller that ignores the result is unaffected, and I expect that of any kind 3 caller, since Unit carries no information, though it is worth checking that none compares the result with Unit. Each side effect keeps its place, and every return comes after the calls of its branch. With a declared return type, the compiler also rejects any future path that forgets to report. The header comment and the KDoc on invoke have to change too, because both would otherwise be false.

Tests should drive kind 3 through invoke and pin the value for each path: a start time beyond the 15-minute limit, a loaded order with and without a valid acceptance, a null fresh load, an order found nowhere, and an executing order with and without a loadable copy. Each test should also check the calls made, so that the result and the action cannot drift apart. The accepted case should confirm that REQUEST_STARTED comes back while the launched request is still pending.

@@ -2,9 +2,10 @@
  * Runs one of seven suspend operations for a single order, picked by kind in invoke and given its
  * inputs through helper and aux as untyped values that each branch casts. Most branches build a
  * request tagged with order_id through the repository's httpClient, load it and return the parsed
- * result. Kind 1 also updates the pause bookkeeping on a timer helper. Kind 3 returns nothing and
- * instead decides whether to show an order or send a driver request at once. The caller must pair
- * kind with objects of the types that branch casts to, or the cast throws.
+ * result. Kind 1 also updates the pause bookkeeping on a timer helper. Kind 3 decides whether to
+ * show an order or send a driver request at once, and returns an AccelerationOutcome that names the
+ * path it took. The caller must pair kind with objects of the types that branch casts to, or the
+ * cast throws.
  */
 package app.driver.track
 
@@ -58,8 +59,30 @@
     constructor(aux: Any?, orderId: Long, kind: Int) : this(null, orderId, aux, kind)
 
     /**
-     * Any kind outside 0 to 5, negative values included, falls through to fetchTimerVersion. Kinds
-     * 0 and 3 return Unit.
+     * What kind 3 did with the order. The acceleration notice is shown for every value except
+     * [ORDER_SHOWN].
+     */
+    enum class AccelerationOutcome {
+        /** The order was put on screen and no driver request was sent. */
+        ORDER_SHOWN,
+
+        /**
+         * A driver request was launched. Its result is not awaited, so this does not mean that the
+         * server accepted it.
+         */
+        REQUEST_STARTED,
+
+        /** The order is known, in a pool or as executing, but no copy of it could be loaded. */
+        ORDER_NOT_LOADED,
+
+        /** The order is neither executing nor present in any of the pool sources. */
+        ORDER_NOT_FOUND,
+    }
+
+    /**
+     * Any kind outside 0 to 5, negative values included, falls through to fetchTimerVersion. Kind 0
+     * returns Unit. Kind 3 returns an [AccelerationOutcome], which the caller gets by a cast, as
+     * with the results of the other kinds.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -181,7 +204,10 @@
     }
 
     // ── 3 ────────────────────────────────────────────────────────────────────
-    private suspend fun pausePriteNia(coordinator: WorkEventCoordinator, orderId: Long) {
+    private suspend fun pausePriteNia(
+        coordinator: WorkEventCoordinator,
+        orderId: Long,
+    ): AccelerationOutcome {
         // Orders that are not executing are looked up in three sources in turn: the open pool,
         // then the ILS loader, then the lorvoDex loader. The first match wins.
         if (coordinator.executingOrdersHelper.findOrder(orderId) == null) {
@@ -216,7 +242,7 @@
                     // Orders starting more than 15 minutes from now are only shown.
                     if (expiry - now > TimeUnit.MINUTES.toMillis(15L)) {
                         WorkEventCoordinator.showPoolOrder(coordinator, order)
-                        return
+                        return AccelerationOutcome.ORDER_SHOWN
                     }
                 }
                 // The fresh order is loaded through SettingsLoadJob in the coordinator's scope
@@ -236,6 +262,7 @@
                 if (loaded != null) {
                     if (!accepted) {
                         WorkEventCoordinator.showPoolOrder(coordinator, loaded)
+                        return AccelerationOutcome.ORDER_SHOWN
                     } else {
                         // The driver request is launched without waiting for it. GRUZ orders use
                         // action 0 and all other types use action 1, and then the client-accepted
@@ -250,24 +277,29 @@
                             )
                         }
                         WorkEventCoordinator.showAccelerationAcceptedByClient(coordinator, orderId)
+                        return AccelerationOutcome.REQUEST_STARTED
                     }
                 } else {
                     WorkEventCoordinator.showAccelerationAcceptedByClient(coordinator, orderId)
+                    return AccelerationOutcome.ORDER_NOT_LOADED
                 }
             } else {
                 WorkEventCoordinator.showAccelerationAcceptedByClient(coordinator, orderId)
+                return AccelerationOutcome.ORDER_NOT_FOUND
             }
         } else {
             val executingOrders = coordinator.executingOrdersHelper
             // For an order already executing, a loaded copy is shown. Without one, the executing
-            // list is reloaded before the notice is shown.
+            // list is reloaded before the notice is shown. The order is still a known one then, so
+            // the outcome is ORDER_NOT_LOADED and not ORDER_NOT_FOUND.
             val order = executingOrders.loadOrderById(orderId)
             if (order != null) {
                 WorkEventCoordinator.showPoolOrder(coordinator, order)
-                return
+                return AccelerationOutcome.ORDER_SHOWN
             }
             coordinator.executingOrdersHelper.reloadOrders()
             WorkEventCoordinator.showAccelerationAcceptedByClient(coordinator, orderId)
+            return AccelerationOutcome.ORDER_NOT_LOADED
         }
     }
 
